The card rules tests leave several documented behaviours unchecked. The partition test covers a daily repeat done earlier today, but not one last done yesterday, which should be due again. The merge test never looks at tombstones, at history entries both sides already share, or at an empty remote list. The save tests do not cover a card the updater adds, or an updater that changes nothing. Sync correctness rests on exactly these cases, so each needs its own test, and a few existing assertions should check more.

The existing tests pin down the main paths of `CardRules` and `CardRepository`. `partitionSectionsAndOrder` builds one mixed list and checks the order of all four sections. `mergeKeepsNewerCardAndUnitesHistories` covers the winner on a higher stamp, the winner on a tie and the history union. The two repository tests save, clear `loaded` and load again, so that what they see is what reached storage. Each test covers its rule on one happy path. The neighbouring cases that sync depends on are not covered.

The repeat logic shows this most clearly. Card 8 in the partition test repeats daily at 9:00. Its `doneAt` is t − h, 11:00 on the fixed 2024-05-08 noon, and it lands in later because 11:00 comes after today's 9:00 occurrence. Card 7 was never done and lands in items. No repeating card was done before today's occurrence, and that is the everyday case: you tick a daily task off yesterday and expect it back this morning. If the rule compared `doneAt` against the wrong occurrence, or only against calendar days, the current test would still pass. I want one test with two daily 9:00 cards. Card 1 has `doneAt` t − 26h, which is 10:00 on 7 May, after yesterday's 9:00 but before today's. Card 2 has `doneAt` t − 2h, 10:00 today. By the rule stated in the existing comment, card 1 should be in items and card 2 in later, with done and canceled empty. I keep this out of the big mixed list on purpose. Adding card 1 there would force me to guess where a repeat done yesterday sorts against card 7 inside items, and nothing in the file settles that.

The empty case is cheap and still worth a test. Partitioning an empty list should give four empty sections, not throw, and put no placeholder in any of them.

For merging, the weakest spot is deletion. `stamped` already takes a `deleted` flag, and `updateCardsStampsChangesAndKeepsTombstones` says updateCards keeps tombstones, so tombstones clearly travel through sync. The existing merge test never passes one. The documented rule is that the higher `updated` stamp wins the fields, and `deleted` is one of those fields. So a remote tombstone stamped 20 must beat a live local copy stamped 10. A local tombstone stamped 40 must also beat a remote edit stamped 30 that would bring the card back. I check `deleted`, `updated` and `title` on both results. The title shows that the whole winning copy was taken, not just the flag. I also check that both ids are still in the merged list. A merge that dropped deleted cards would lose the deletion on the next sync, so the tombstones have to survive.

The second merge gap is shared history. In the existing test each side gives a distinct entry, so "united" could mean simple concatenation and the test would not notice. When local holds only `made` and remote holds `made` and `done`, a union must give exactly `made, done`, without a second `made`. I use the same `ShareState` instances on both sides, as the existing test does. Equality then holds whether it is by value or by identity. Both sides list `made` before `done`, so the expected order does not depend on whether the merge sorts by time or keeps the order it first saw.

The third is an empty remote, the first sync against an empty server. Local cards listed as 2 then 1 should come back as 1 then 2, since the existing comment says the merge is sorted by id, and with their own titles. I also tighten the existing merge test: it checks ids for card 3, the card that exists only remotely, but not its contents. I assert that card 3 keeps the title "remote".

On the repository side, `updateCardsStampsChangesAndKeepsTombstones` covers unchanged, edited and dropped cards. It does not cover a card the updater adds, and adding is what most screens do. A brand-new card has no previous copy to match, so it should be stamped with the save time like an edited one. Otherwise a merge against a device that has never seen it could treat it as older than it is. The test seeds card 1 with stamp 100 and has the updater return it together with `new Card(2L, 0L, "卵", 0)`. That four-argument constructor is already used with the title in third place. After the reload, card 1 should still be at 100, and card 2 should be present, live, titled "卵" and stamped at or after `before`.

I do not assert where the new card sits in the saved list. The existing comment fixes only the order of dropped tombstones, so I look the card up by id. A small static helper next to `ids` does that: it walks the raw list and returns the card with the given id, or null. That null makes `assertNotNull` meaningful.

The opposite case also deserves a test: an updater that returns its input untouched (`l -> l`). Nothing has changed, so nothing should be re-stamped. Card 1 stays at 100. Card 2, a tombstone at 50, stays deleted at 50 and is not revived or re-stamped as a fresh deletion. If the repository stamped every save, devices would keep overwriting each other's newer edits. This is the one case where the answer must be "no change at all", and it is not tested anywhere.

There are two smaller sharpenings. In the stamping test, cards 1 and 2 are returned by the updater and so must stay live. Today only 3 and 4 have their `deleted` flag checked, so I assert that neither 1 nor 2 is deleted. In `deletePageNeverDeletesTheLastTab` the card is only checked to be non-null after the refused deletion. I also assert that its title is still "牛乳", so a card that was replaced by a blank one would fail too.

I considered a test where `deletePage` removes one of two tabs. But what happens to that tab's cards, and which tab becomes current, is not stated anywhere in this file. Asserting on it would mean guessing, so I leave it out. I also keep every new test independent of storage left by other tests: each new save test seeds `cardsState`, sets `loaded` to true where it relies on the seeded list, and `reset()` still clears state before each test.

Finally, the file header and the class comment list what is covered, so I extend both to mention repeats, tombstone merges and the two new save cases. No production code or stored format changes. The new tests only call `partitionCards`, `mergeCards`, `updateCards`, `load` and the state fields, exactly as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Checks CardRules' list functions and CardRepository's save path directly, without an activity.
  * partitionCards splits a list into the board's items, later, done and cancelled sections, and
- * mergeCards unites a local and a remote list by id. deletePage and updateCards are checked by
- * saving, clearing loaded and loading again, so the assertions see what reached storage. reset()
- * clears the static repository state before each test.
+ * mergeCards unites a local and a remote list by id. Repeats done before today's occurrence,
+ * tombstones on either side of a merge, shared history entries and an empty remote list each get
+ * their own case. deletePage and updateCards are checked by saving, clearing loaded and loading
+ * again, so the assertions see what reached storage, including cards the updater adds and saves
+ * that change nothing. reset() clears the static repository state before each test.
  */
 package app.share;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.*;
 
-/** The rules the card jobs rest on: the board's sections, merging, tab deletion and the save stamps. */
+/**
+ * The rules the card jobs rest on: the board's sections and repeats, merging with tombstones, tab
+ * deletion and the save stamps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
     /**
@@ -61,6 +66,12 @@
         List<Long> out = new ArrayList<>();
         for (Object c : cards) out.add(((Card) c).id);
         return out;
+    }
+
+    /** The card with the given id in the list, or null when there is none. */
+    private static Card byId(List cards, long id) {
+        for (Object c : cards) if (((Card) c).id == id) return (Card) c;
+        return null;
     }
 
     @Test
@@ -95,6 +106,29 @@
     }
 
     @Test
+    public void repeatDoneBeforeTodaysOccurrenceIsDueAgain() {
+        LocalDateTime now = LocalDateTime.of(2024, 5, 8, 12, 0);
+        long t = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), h = 3600_000L;
+        Repeat daily = new Repeat(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 9, 0);
+        // Card 1 was done yesterday at 10:00, after yesterday's 9:00 but before today's, so
+        // today's occurrence is due; card 2 was done today at 10:00, after today's 9:00, so it
+        // waits.
+        List cards = Arrays.asList(card(1, 0, daily, false, t - 26 * h, false), card(2, 0, daily, false, t - 2 * h, false));
+        app.data.CardSections s = CardRules.partitionCards(cards, 0L, now, CardRules.categories);
+        assertEquals(Arrays.asList(1L), ids(s.items));
+        assertEquals(Arrays.asList(2L), ids(s.later));
+        assertTrue(s.done.isEmpty() && s.canceled.isEmpty());
+    }
+
+    @Test
+    public void partitionOfNoCardsIsEmpty() {
+        LocalDateTime now = LocalDateTime.of(2024, 5, 8, 12, 0);
+        app.data.CardSections s = CardRules.partitionCards(CollectionsKt.emptyList(), 0L, now, CardRules.categories);
+        assertTrue(s.items.isEmpty() && s.later.isEmpty());
+        assertTrue(s.done.isEmpty() && s.canceled.isEmpty());
+    }
+
+    @Test
     public void mergeKeepsNewerCardAndUnitesHistories() {
         ShareState made = new ShareState(1L, "作成"), done = new ShareState(2L, "完了");
         // Card 1 is newer remotely (20 against 10), card 2 ties at 30, and card 3 exists only
@@ -109,10 +143,45 @@
         assertEquals("remote", first.title);
         // On a tie in updated, card 2 keeps the local copy.
         assertEquals("local", second.title);
+        // The remote-only card comes over as it is.
+        assertEquals("remote", ((Card) merged.get(2)).title);
         // Histories are united whichever copy wins: each side gave one entry, so both cards end
         // with made at 1 and done at 2.
         assertEquals(Arrays.asList(made, done), first.history);
         assertEquals(Arrays.asList(made, done), second.history);
+    }
+
+    @Test
+    public void mergeLetsTheNewerTombstoneWin() {
+        // Card 1 was deleted remotely after a local edit; card 2 was deleted locally after a
+        // remote edit.
+        List local = Arrays.asList(stamped(1, 10, false, "live"), stamped(2, 40, true, "gone"));
+        List remote = Arrays.asList(stamped(1, 20, true, "gone"), stamped(2, 30, false, "edited"));
+        List merged = CardRules.mergeCards(local, remote);
+        // Both tombstones stay in the merge so that the deletion travels on.
+        assertEquals(Arrays.asList(1L, 2L), ids(merged));
+        Card first = (Card) merged.get(0), second = (Card) merged.get(1);
+        assertTrue(first.deleted && first.updated == 20L && "gone".equals(first.title));
+        assertTrue(second.deleted && second.updated == 40L && "gone".equals(second.title));
+    }
+
+    @Test
+    public void mergeKeepsSharedHistoryEntriesOnce() {
+        ShareState made = new ShareState(1L, "作成"), done = new ShareState(2L, "完了");
+        List local = Arrays.asList(stamped(1, 10, false, "local", made));
+        List remote = Arrays.asList(stamped(1, 20, false, "remote", made, done));
+        Card merged = (Card) CardRules.mergeCards(local, remote).get(0);
+        // made is on both sides but appears once.
+        assertEquals(Arrays.asList(made, done), merged.history);
+    }
+
+    @Test
+    public void mergeWithAnEmptyRemoteKeepsLocalCards() {
+        List local = Arrays.asList(stamped(2, 10, false, "b"), stamped(1, 10, false, "a"));
+        List merged = CardRules.mergeCards(local, CollectionsKt.emptyList());
+        assertEquals(Arrays.asList(1L, 2L), ids(merged));
+        assertEquals("a", ((Card) merged.get(0)).title);
+        assertEquals("b", ((Card) merged.get(1)).title);
     }
 
     @Test
@@ -127,6 +196,7 @@
         // After reloading, the page list and the card on it are unchanged.
         assertEquals(one, ((Pages) CardRepository.pagesState.getValue()).list);
         assertNotNull(CardRepository.getCard(1L));
+        assertEquals("牛乳", CardRepository.getCard(1L).title);
     }
 
     @Test
@@ -147,9 +217,43 @@
         // time.
         assertEquals(100L, saved.get(0).updated);
         assertTrue(saved.get(1).updated >= before && "new".equals(saved.get(1).title));
+        // Cards the updater returns stay live.
+        assertFalse(saved.get(0).deleted || saved.get(1).deleted);
         // Card 3, dropped while live, becomes deleted with a new stamp; card 4, already deleted,
         // keeps its stamp of 50.
         assertTrue(saved.get(2).deleted && saved.get(2).updated >= before);
         assertTrue(saved.get(3).deleted && saved.get(3).updated == 50L);
     }
+
+    @Test
+    public void updateCardsStampsAddedCards() {
+        Card kept = stamped(1, 100, false, "kept");
+        CardRepository.loaded = true;
+        CardRepository.cardsState.setValue(Arrays.asList(kept));
+        long before = System.currentTimeMillis();
+        // The updater keeps card 1 and adds card 2, which had no earlier copy.
+        CardRepository.INSTANCE.updateCards(ctx, l -> Arrays.asList(kept, new Card(2L, 0L, "卵", 0)));
+        CardRepository.loaded = false;
+        CardRepository.INSTANCE.load(ctx);
+        List saved = (List) CardRepository.cardsState.getValue();
+        assertEquals(2, saved.size());
+        assertEquals(100L, byId(saved, 1L).updated);
+        Card added = byId(saved, 2L);
+        assertNotNull(added);
+        assertTrue(added.updated >= before && "卵".equals(added.title) && !added.deleted);
+    }
+
+    @Test
+    public void updateCardsWithoutChangesKeepsEveryStamp() {
+        CardRepository.loaded = true;
+        CardRepository.cardsState.setValue(Arrays.asList(stamped(1, 100, false, "a"), stamped(2, 50, true, "gone")));
+        // The updater hands back the list as it got it.
+        CardRepository.INSTANCE.updateCards(ctx, l -> l);
+        CardRepository.loaded = false;
+        CardRepository.INSTANCE.load(ctx);
+        List<Card> saved = (List<Card>) CardRepository.cardsState.getValue();
+        assertEquals(Arrays.asList(1L, 2L), ids(saved));
+        assertTrue(!saved.get(0).deleted && saved.get(0).updated == 100L);
+        assertTrue(saved.get(1).deleted && saved.get(1).updated == 50L);
+    }
 }
